The ending ad can be shown an unlimited number of times while the same controller is loaded. Once one ad's countdown runs out, the controller goes back to its idle state. The next player data that carries an ending-ad block then fires a fresh request and shows another ad. Hosts that want, for example, a single ending ad per episode have no way to say so.

Please add an optional per-controller limit on how many ending ads may be shown. Zero, the default, keeps today's unlimited behaviour. The count should start over when the controller is reset.

Today the request pipeline in the constructor is driven by `PlayerDataEvent`s. The first `filter` step decides whether a request starts. When `durationSeconds` is not positive and the parsed `AdInfo` has a positive duration, it returns true only if `status == AdStatus.AD_NOT_SHOW`. When a shown ad's countdown reaches zero, the same filter hides the view, posts the end event, and puts `status` back to `AD_NOT_SHOW`. A comment there says outright that the next ending data may request again. That re-arming is deliberate, but nothing lets a host bound it. A stream that keeps delivering `ending_ad` data gets one ad after another.

The natural place to gate this is that same branch, where the controller commits to a new request. I add a `maxShowCount` that means "at most this many shown ads". Zero means no limit. I also add a `showCount` of ads actually displayed. Before the filter returns true, it checks whether the limit is reached. If it is, it logs and returns false, so the `then` step never sets `AD_REQUESTING`. No server request, image download or events happen.

One detail matters in that early return. Just above it, `durationSeconds` has already been set from `getDuration()`. If I left it positive, the next tick would take the `durationSeconds > 0` branch with `startTime` still -1. The countdown would usually come out as `<= 0`, which calls `hideHighlightAd()` on every other tick for nothing. So the blocked path sets `durationSeconds = 0`, and each later tick is evaluated cleanly in the idle branch.

I count at the point where an ad is really on screen. That is right after `adView.addAdView(highlightAdView)` succeeds and just before `postEvent(1, ...)`. Empty orders, request or image failures, the status-repair paths and `AD_CONFLICT` do not use up the quota. A host that asks for one ending ad wants one that the viewer actually saw, not one attempt.

For the API, a caller already builds the controller as `new EndingAdController(new StreamADData(...))`. That single-argument constructor must keep working and behave exactly as now. It becomes a delegation to a new two-argument constructor with a limit of 0. The existing body moves into the new constructor unchanged, apart from storing the clamped limit. `adData` stays `final` because the anonymous `AdInfo` construction captures it. I also add a `setMaxShowCount(int)` setter, so a host holding an existing instance can change the cap between episodes. Negative values are clamped to 0, which keeps "unlimited" as the only meaning of non-positive input. Lowering the cap below the current count does not hide an ad already on screen. It only blocks the next request, and I say so in the doc comment.

I thought about putting the limit in the shared config that `AdEventHub.config` seems to provide. That would apply to every controller and would probably touch parsing code elsewhere. The request is per controller, and a constructor argument plus setter keeps the change inside this class. I also thought about checking the limit in the later status-validation filter. By then `status` is already `AD_REQUESTING`, and the empty-order and request steps have already run. Checking there would still hit the server, which the limit is meant to avoid.

`reset()` is the controller's unload path. It already clears `currentTime`, hides the view and cancels tasks, so it is the right place to zero `showCount`. A new piece of content then starts with its full quota. The pipeline steps and the main-thread show step may run on different threads, since the chain runs on `Task.MAIN` plus a named thread. So I make both fields `volatile`. The increment happens only on the show path, so there is no concurrent increment to worry about beyond visibility.

An example with a limit of 1: data at play time 10 carries an ending ad with duration 5. The filter returns true, `startTime` becomes 10, and the ad is shown, so `showCount` is 1. At time 15 the countdown `5 - (15 - 10)` is 0, so the ad is hidden, the end event is posted, and `status` returns to `AD_NOT_SHOW`. At time 16 the data again carries an ending ad of duration 5. Under the present lines that starts a second request. Under the new lines the limit check fails, `durationSeconds` goes back to 0, and nothing is requested. After `reset()`, the next ending data is requested again.

With the default limit of 0, the same sequence behaves exactly as it does now. The check short-circuits on a non-positive limit, and the only other difference is an unobserved counter increment.

A test should cover several cases. With a limit of 1, feed ending data through two full countdown cycles and assert that only one show event is posted. After `reset()`, a further cycle should show again. An empty order or a failed request should leave the quota untouched. The single-argument constructor should still show repeatedly. The existing test builds the controller with one argument, so it should keep passing unchanged.

@@ -34,9 +34,23 @@
     private long startTime = -1;
     private long currentTime = -1;
     private long durationSeconds = 0;
+    // Maximum number of ending ads shown until reset(); 0 means unlimited.
+    private volatile int maxShowCount = 0;
+    // Number of ending ads actually shown since the last reset().
+    private volatile int showCount = 0;
 
     public EndingAdController(final StreamADData adData) {
+        this(adData, 0);
+    }
+
+    /**
+     * @param adData       the stream ad data of this position
+     * @param maxShowCount how many ending ads may be shown until {@link #reset()};
+     *                     0 or less means unlimited
+     */
+    public EndingAdController(final StreamADData adData, int maxShowCount) {
         super(TaskContext.getDefault(), adData);
+        this.maxShowCount = Math.max(0, maxShowCount);
         subscribe(com.qq.e.comm.plugin.stream.task.event.PlayerDataEvent.class);
         requestTask = new Task<>();
         requestTask.map(new TaskFunction<Pair<Integer, String>, Pair<Integer, AdInfo>>() {
@@ -100,6 +114,12 @@
                             }
                             status = AdStatus.AD_NOT_SHOW;
                         } else if (status == AdStatus.AD_NOT_SHOW) {
+                            if (isShowLimitReached()) {
+                                StreamLog.info("InnerEndingAD", "show limit reached:" + showCount + "/" + maxShowCount);
+                                // Stay idle so later ticks are evaluated from scratch.
+                                durationSeconds = 0;
+                                return false;
+                            }
                             return true;
                         }
                     }
@@ -196,6 +216,7 @@
                         status = AdStatus.AD_CONFLICT;
                         return null;
                     }
+                    showCount++;
                     postEvent(1, getAdInfo(), 10008);
 
                     highlightAdView.setAdClickListener(new HighlightAdView.ADClickListener() {
@@ -273,6 +294,7 @@
         StreamLog.info("InnerEndingAD", "Highlight ad unload()");
         super.reset();
         currentTime = -1;
+        showCount = 0;
         hideHighlightAd();
         cancelTasks();
         notifyListener("InnerEndingAD");
@@ -287,6 +309,22 @@
         this.adView = container;
     }
 
+    /**
+     * Sets how many ending ads may be shown until {@link #reset()}; 0 or less means unlimited.
+     * An ad already on screen is not hidden, only further requests are blocked.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(0, maxShowCount);
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    private boolean isShowLimitReached() {
+        return maxShowCount > 0 && showCount >= maxShowCount;
+    }
+
     @Override
     public void onEvent(final StreamEvent event) {
         if (event instanceof com.qq.e.comm.plugin.stream.task.event.PlayerDataEvent) {
